The combo coverage for the tea gift box runs one path only. The Longjing tea comes chosen, Biluochun replaces it, one cake is added, and the result goes to the cart. Nothing checks that choosing Longjing again brings its packaging page back at the starting price. Nothing checks that a second tap on a snack counts twice, or that the cart stays untouched until the combo is sent. The opening-hours test also skips Tuesday to Friday entirely. The combo tests should cover these choices, and the opening week should be checked day by day.

The combo test, comboOptions, does everything inline. It builds an intent for MarketMenuDetailActivity with MENUID "g-giftbox" and ORDER_TYPE 1, waits for "Tea gift box" and taps btn_add_to_cart. It picks up the CombinationActivity through Shopper.next and waits for "Biluochun". Then it walks one path. Page 1 first shows "Packaging" at ¥138.00 because Longjing comes chosen. The test goes back to page 0 and ticks Biluochun's rb_check, after which page 1 shows "Snacks" and no "Packaging" at ¥148.00. It adds one Osmanthus cake to reach ¥163.00, taps rl_cart, and hands the combo's result back to the goods through receiveResult before reading the first item of OrderService's order list.

That path proves that choosing a different tea drops the dependent page. It does not prove the reverse. A combo whose dependent pages are only ever removed could pass it even if the packaging page never came back. The path would also pass if the packaging came back with nothing chosen, which would leave the price off. The reverse case deserves its own test. Choose Biluochun, then choose Longjing again, and expect "Packaging" on page 1 with the price back at ¥138.00. That is the price the combo opened at with Longjing and its first packaging chosen. If the cart then receives a base price of 138.0 and a description starting with "Longjing", the restored choice has actually been carried through.

The snack button is exercised once. One tap takes ¥148.00 to ¥163.00, so a cake counts ¥15 in the combo price. A second tap should take it to ¥178.00. The item in the cart should still be a single combo, with getOrderedCount 1 and a base price of 178.0. A second test makes that explicit. It clears the tap guard before each tap, the way comboOptions already does before its one btn_add tap, so the second tap is not swallowed as a double tap.

There is also a gap in when the cart is filled. comboOptions reads getMyOrderList().get(0) only after the result is passed back, but it never checks the list beforehand. The comment on Shopper.logIn in goodsShowReviews says the logged-in viewer starts with an empty cart. So asserting that the order list is still empty after the cake is added, and before rl_cart is tapped, sharpens the existing test. It pins down that choosing options in the combo does not touch the cart by itself.

Three tests walking the same combo would repeat the setup three times. I am pulling the repeated steps into private helpers next to price(). giftBox opens the goods as the orders list does and waits for its name. combo taps add-to-cart on those goods and waits for the first page. chooseTea scrolls to page 0, waits for the tea's row, clears the tap guard and ticks its rb_check. toCart taps rl_cart, feeds the result back to the goods, and returns the first item in the order list. comboOptions keeps its exact assertions but calls these helpers, so its behaviour stays the same. The one small difference is that the tap guard is now cleared before Biluochun is ticked. That guard only protects against rapid repeat taps, so clearing it costs nothing.

I considered having chooseTea also scroll to page 1 and wait for "Snacks". That would break the Longjing case, because with Longjing chosen page 1 is the packaging page, as the waitFor for "Packaging" in comboOptions shows. So the helper stops after the tick, and each test scrolls and waits for whatever page it expects.

The helpers take the goods and the combo as parameters rather than keeping them in fields. toCart needs the goods activity to call receiveResult with its next started activity for result. That is the same call comboOptions makes today, and passing both activities keeps it local.

Take the Longjing test as an example. Under the current code nothing runs it. Under the new code the steps go like this. The combo opens and Biluochun is ticked. Page 1 shows "Snacks" and the price reads ¥148.00. Longjing is ticked again, and page 1 should read "Packaging" with the price at ¥138.00. The cart then gets base price 138.0. I check the description only with startsWith("Longjing"), because the packaging's own name is not stated anywhere in this file and I do not want to guess it.

For the snack test, the first tap takes the price from ¥148.00 to ¥163.00 and the second takes it to ¥178.00. The cart then holds one combo at 178.0. I am not asserting the description there either. How a doubled snack is written in it is not fixed by anything in the file.

The opening-hours test finds "-  Monday  -" and checks the two entries starting there. It then checks the four entries from monday + 10 to monday + 14, which are Saturday's header, its two ranges joined by a newline, Sunday's header and "Closed". The offset of 10 to Saturday only implies that Tuesday to Friday take eight entries between them. The test never checks that, so a week with days out of order, or a day missing a header, would slip through. The gap would only be caught if the total failed to line up.

To close it I am walking the seven day names from Monday. For each one I expect "-  " + name + "  -" at monday + 2 * day. For day 5 that gives monday + 10, which matches the Saturday header the test already asserts. For day 6 it gives monday + 12, which matches Sunday. Each entry right after a header must not itself be a header, so every day has its hours or "Closed" before the next day starts. The existing subList assertions stay in place. The loop only adds checks. I do not assert the hours for Tuesday to Friday, because nothing in the file says what they are.

Edge cases are mostly about waiting. Each waitFor after a scroll to page 1 in the new tests pairs the page text with the price, as comboOptions already does for the packaging page. That way a price update that lags behind a page change cannot make the test read a stale value. The empty-cart assertion depends on Shopper.logIn really resetting the cart. The comment in goodsShowReviews says it does, though the new tests probably rely on that being true in every test run as well.

Nothing outside the test class changes. No production code is touched and no names are renamed, and the only new members are private helpers and new test methods. The imports already cover RecyclerView, RestaurantMenuItem, OrderService and assertTrue, so no new imports are needed.

I am also updating the class comment and the opening-hours comment to mention the reselected tea, the doubled snack and the full week. That keeps the javadoc true to what the class now checks.

@@ -41,7 +41,10 @@
 import velbeto.fandine.ui.activities.MyMarketCartActivity;
 import velbeto.fandine.ui.activities.OpeningHoursActivity;
 
-/** Goods with their reviews, a combo's options, a shop's opening hours, sharing goods. */
+/**
+ * Goods with their reviews, a combo's options (a tea chosen again, a snack taken twice), a shop's
+ * opening week, sharing goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class GoodsTest {
@@ -97,29 +100,55 @@
         return ((TextView) combo.findViewById(R.id.rl_cart).findViewById(R.id.tv_price)).getText().toString();
     }
 
-    /**
-     * A combo opened as the orders list opens a liked pre-order's goods; the required tea
-     * comes chosen with its packaging page, another tea drops that page, a snack is added, and the
-     * chosen combo goes to the cart.
-     */
-    @Test
-    public void comboOptions() {
-        Shopper.logIn();
+    /** The tea gift box, opened as the orders list opens a liked pre-order's goods. */
+    private static MarketMenuDetailActivity giftBox() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketMenuDetailActivity.class)
                 .putExtra("MENUID", "g-giftbox").putExtra("ORDER_TYPE", 1);
         MarketMenuDetailActivity goods = Robolectric.buildActivity(MarketMenuDetailActivity.class, intent).setup().get();
         waitFor(() -> texts(goods).contains("Tea gift box"));
+        return goods;
+    }
+
+    /** The gift box's combo, its first page of teas shown. */
+    private static CombinationActivity combo(MarketMenuDetailActivity goods) {
         goods.findViewById(R.id.btn_add_to_cart).performClick();
         CombinationActivity combo = Shopper.next(CombinationActivity.class);
         waitFor(() -> texts(combo).contains("Biluochun"));
+        return combo;
+    }
+
+    /** Turns back to the combo's first page and chooses a tea there. */
+    private static void chooseTea(CombinationActivity combo, String tea) {
+        RecyclerView pages = combo.findViewById(R.id.viewpager);
+        pages.scrollToPosition(0);
+        waitFor(() -> texts(combo).contains(tea));
+        Shopper.clearTapGuard();
+        row(combo.getWindow().getDecorView(), tea).findViewById(R.id.rb_check).performClick();
+    }
+
+    /** Sends the chosen combo to the cart as the goods receive it; gives what the cart then holds. */
+    private static RestaurantMenuItem toCart(MarketMenuDetailActivity goods, CombinationActivity combo) {
+        combo.findViewById(R.id.rl_cart).performClick();
+        shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivityForResult().intent, shadowOf(combo).getResultCode(), shadowOf(combo).getResultIntent());
+        return OrderService.getInstance().getMyOrderList().get(0);
+    }
+
+    /**
+     * A combo opened as the orders list opens a liked pre-order's goods; the required tea
+     * comes chosen with its packaging page, another tea drops that page, a snack is added, the cart
+     * stays empty until the chosen combo goes to it.
+     */
+    @Test
+    public void comboOptions() {
+        Shopper.logIn();
+        MarketMenuDetailActivity goods = giftBox();
+        CombinationActivity combo = combo(goods);
         assertEquals(Arrays.asList("Tea", "Required, choose up to 1", "Longjing", "Biluochun", "¥20.00"), texts(combo).subList(0, 5));
         RecyclerView pages = combo.findViewById(R.id.viewpager);
         pages.scrollToPosition(1); // swiped to the next page: the chosen tea's packaging, its first one chosen
         waitFor(() -> texts(combo).contains("Packaging") && price(combo).equals("¥138.00"));
 
-        pages.scrollToPosition(0);
-        waitFor(() -> texts(combo).contains("Biluochun"));
-        row(combo.getWindow().getDecorView(), "Biluochun").findViewById(R.id.rb_check).performClick();
+        chooseTea(combo, "Biluochun");
         pages.scrollToPosition(1);
         waitFor(() -> texts(combo).contains("Snacks"));
         assertFalse(texts(combo).contains("Packaging"));
@@ -128,15 +157,62 @@
         row(combo.getWindow().getDecorView(), "Osmanthus cake").findViewById(R.id.btn_add).performClick();
         waitFor(() -> price(combo).equals("¥163.00"));
 
-        combo.findViewById(R.id.rl_cart).performClick();
-        shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivityForResult().intent, shadowOf(combo).getResultCode(), shadowOf(combo).getResultIntent());
-        RestaurantMenuItem inCart = OrderService.getInstance().getMyOrderList().get(0);
+        assertTrue(OrderService.getInstance().getMyOrderList().isEmpty()); // choosing fills no cart
+
+        RestaurantMenuItem inCart = toCart(goods, combo);
         assertEquals(1, inCart.getOrderedCount());
         assertEquals(163.0, inCart.getBasePrice(), 0);
         assertEquals("Biluochun, Osmanthus cake", inCart.getDescription().trim());
     }
 
-    /** The cart's shop shows its week, one or two opening ranges a day, a day without hours closed. */
+    /** The first tea chosen again brings its packaging page back, its first packaging chosen as at the start. */
+    @Test
+    public void comboTeaChosenAgain() {
+        Shopper.logIn();
+        MarketMenuDetailActivity goods = giftBox();
+        CombinationActivity combo = combo(goods);
+        RecyclerView pages = combo.findViewById(R.id.viewpager);
+        chooseTea(combo, "Biluochun");
+        pages.scrollToPosition(1);
+        waitFor(() -> texts(combo).contains("Snacks") && price(combo).equals("¥148.00"));
+
+        chooseTea(combo, "Longjing");
+        pages.scrollToPosition(1);
+        waitFor(() -> texts(combo).contains("Packaging") && price(combo).equals("¥138.00"));
+
+        RestaurantMenuItem inCart = toCart(goods, combo);
+        assertEquals(1, inCart.getOrderedCount());
+        assertEquals(138.0, inCart.getBasePrice(), 0);
+        assertTrue(inCart.getDescription().trim().startsWith("Longjing"));
+    }
+
+    /** Each tap on a snack adds another: two cakes count twice in the price, and the cart holds one combo. */
+    @Test
+    public void comboSnackTwice() {
+        Shopper.logIn();
+        MarketMenuDetailActivity goods = giftBox();
+        CombinationActivity combo = combo(goods);
+        RecyclerView pages = combo.findViewById(R.id.viewpager);
+        chooseTea(combo, "Biluochun");
+        pages.scrollToPosition(1);
+        waitFor(() -> texts(combo).contains("Snacks") && price(combo).equals("¥148.00"));
+
+        Shopper.clearTapGuard();
+        row(combo.getWindow().getDecorView(), "Osmanthus cake").findViewById(R.id.btn_add).performClick();
+        waitFor(() -> price(combo).equals("¥163.00"));
+        Shopper.clearTapGuard();
+        row(combo.getWindow().getDecorView(), "Osmanthus cake").findViewById(R.id.btn_add).performClick();
+        waitFor(() -> price(combo).equals("¥178.00"));
+
+        RestaurantMenuItem inCart = toCart(goods, combo);
+        assertEquals(1, inCart.getOrderedCount());
+        assertEquals(178.0, inCart.getBasePrice(), 0);
+    }
+
+    /**
+     * The cart's shop shows its week day by day from Monday, one or two opening ranges a day, a day
+     * without hours closed.
+     */
     @Test
     public void openingHours() {
         Shopper.logIn();
@@ -149,5 +225,10 @@
         assertEquals(Arrays.asList("-  Monday  -", "08:00 AM - 08:00 PM"), week.subList(monday, monday + 2));
         assertEquals(Arrays.asList("-  Saturday  -", "09:00 AM - 12:00 PM\n02:00 PM - 06:00 PM", "-  Sunday  -", "Closed"),
                 week.subList(monday + 10, monday + 14));
+        List<String> days = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+        for (int day = 0; day < days.size(); day++) {
+            assertEquals("-  " + days.get(day) + "  -", week.get(monday + 2 * day));
+            assertFalse(week.get(monday + 2 * day + 1).startsWith("-  ")); // each day has its hours or is closed
+        }
     }
 }
